The settings tests only ever open the effect picker while the stored effect is Classic, so nothing shows that the picker marks whatever effect is actually stored, or that the mark follows a choice made earlier in the same settings session. A picker that always checked the first row would pass every case today. The case where the loop switch is toggled back off also never looks at what was stored for the loop, so a leftover "on" value could go unnoticed. The coverage should include both: the picker reflecting the stored and newly chosen effect, and the loop staying off.

Today the only look at the picker's marked row is in the Shutter test, which asserts that row 0 starts checked. That test boots with nothing stored, so Classic is both the default and the stored effect. The row-0 check cannot tell a picker that reads the current effect from one that always marks the first row. Likewise, the saved-settings test writes "5" before boot but checks only the summary text "Current effect:Cross flip", the loop switch, the page drag and a swipe. It never opens the picker.

The case I want boots with "5" stored, opens the picker, and expects row 5 checked and row 0 not. It then picks Shutter within the same settings session and opens the picker again, expecting row 4 checked and row 5 not. The second half matters because settings has to pass the new current effect to the next picker. Whether it reads the preference afresh or keeps a value from the result probably differs by implementation, but either way the user sees the mark move. Under the current tests, an implementation that builds every picker intent from the effect known when settings opened would go unnoticed. The new case catches it: the reopened picker would still mark row 5.

Picking and confirming an effect and handing the result back to settings takes several steps. A second test that needs them argues for a small helper instead of copying them. It taps the effect preference and builds the picker from the intent started for a result. It then taps the given row and the confirm button, and delivers the picker's result intent to settings through receiveResult with RESULT_OK. I am not rewriting the Shutter test to use it. That test deliberately asserts every intermediate state: the count of seven rows, the Shutter title and the images, the radio marks, isFinishing, the stored string and the int extra. Folding it into a helper would weaken those checks.

The helper has one sharp edge, and its comment has to name it. The changes-taken-back test shows that confirming without a change gives no result intent. Handing a null result to settings is probably not something settings is ready for, so the helper is documented as being for a row different from the current effect. In the new test the current effect is 5 and the helper picks 4, so a result always exists.

Walking through the values: with "5" stored, the first picker should show checked(list, 5) true and checked(list, 0) false. Before my case nothing asserted this. After pickEffect(4), the summary should read "Current effect:Shutter" and stored().getString("desktop_effect", null) should give "4". The Shutter test already shows that confirming stores the index as a string. The reopened picker should then show checked(list, 4) true and checked(list, 5) false. Both pickers I open only to inspect are left with the cancel button, which the changes-taken-back test shows finishes the picker without a result. The test ends with closeSettings so the launcher is resumed before tearDown stops the phone.

The second gap is in the changes-taken-back test. Four taps on the loop switch, with a pause and resume after the third, leave it off. The comment notes that the pause reports the switch turned on. The test then closes settings and only checks the effect and a drag with no wrap. The drag would probably show a stuck "on" only at the next start, if at all, since the running desktop may hold its own state. After closing, I assert that the stored loop value reads false.

I use false as the default for that read. The other loop test says the value is stored once settings closes, so a value should be present. But I do not want the test to depend on whether an unchanged-off switch is written at all. What must not happen is a true left behind by the pause, and this check catches exactly that. It loosens nothing. It only adds a check where there was none.

Nothing existing changes meaning. The helpers tap, checked, tapEffectPreference, stored, openSettings and closeSettings keep their behaviour. The new test sits after savedSettingsApplyAtTheNextStart, and its name says what it pins down. The file's header comment still holds, since the picker result is still handed back by hand, now also from the helper.

@@ -122,6 +122,21 @@
 		return shadowOf(settings.get()).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Picks the effect in the given row and confirms it, handing the picker's result back to
+	 * settings by hand. The row must differ from the current effect, since confirming without a
+	 * change gives no result.
+	 */
+	private void pickEffect(int row) {
+		ShadowActivity.IntentForResult forResult = tapEffectPreference();
+		ActivityController<EffectListActivity> picker = Robolectric.buildActivity(EffectListActivity.class,
+				forResult.intent).setup();
+		tap(((ListView) picker.get().findViewById(R.id.EffectList)).getChildAt(row));
+		tap(picker.get().findViewById(R.id.confirmBtn));
+		Intent result = shadowOf(picker.get()).getResultIntent();
+		shadowOf(settings.get()).receiveResult(forResult.intent, Activity.RESULT_OK, result);
+	}
+
 	private static boolean checked(ListView list, int row) {
 		return ((RadioButton) list.getChildAt(row).findViewById(R.id.itemRadioBtn)).isChecked();
 	}
@@ -230,6 +245,9 @@
 		assertNull(shadowOf(picker.get()).getResultIntent());
 		assertEquals("0", stored().getString("desktop_effect", null));
 		closeSettings();
+		// The switch ends off, so the loop reads off after closing, even though the pause
+		// reported it on.
+		assertFalse(stored().getBoolean("desktop_loop", false));
 
 		// Still the classic slide, and no wrap on the first page.
 		PageEffectTest.drag(phone, 0.1f * w, 0.4f * w);
@@ -262,4 +280,30 @@
 		PageEffectTest.swipe(phone, 0.1f * w, 0.7f * w);
 		assertEquals(1, PageEffectTest.curPage());
 	}
+
+	@Test
+	public void pickerMarksTheStoredAndNewlyChosenEffect() {
+		// Written before boot: effect "5", Cross flip.
+		stored().edit().putString("desktop_effect", "5").commit();
+		phone = PageEffectTest.bootWithTwoPages();
+		openSettings();
+		// The picker opens with the stored effect, row 5, checked and row 0 not.
+		ActivityController<EffectListActivity> picker = Robolectric.buildActivity(EffectListActivity.class,
+				tapEffectPreference().intent).setup();
+		ListView list = (ListView) picker.get().findViewById(R.id.EffectList);
+		assertTrue(checked(list, 5));
+		assertFalse(checked(list, 0));
+		tap(picker.get().findViewById(R.id.cancelBtn));
+
+		// Shutter, picked in the same session, is the one marked when the picker opens again.
+		pickEffect(4);
+		assertEquals("Current effect:Shutter", pref(0).getSummary().toString());
+		assertEquals("4", stored().getString("desktop_effect", null));
+		picker = Robolectric.buildActivity(EffectListActivity.class, tapEffectPreference().intent).setup();
+		list = (ListView) picker.get().findViewById(R.id.EffectList);
+		assertTrue(checked(list, 4));
+		assertFalse(checked(list, 5));
+		tap(picker.get().findViewById(R.id.cancelBtn));
+		closeSettings();
+	}
 }
